BrandedDialog gives every confirmation the same look. The positive button is always filled with the accent colour and always sits on top, whether it saves a setting or erases something for good. A user who taps by habit gets no warning that a choice cannot be undone.

Callers should be able to say that a dialog confirms a destructive action. Its positive button should then be filled with a red that stays readable in light mode and in the other modes, and the negative button should come first. Existing calls to show must compile unchanged and look exactly as they do now.

The dialog has one fixed presentation for its two actions. show adds the positive button first, with primary set to true, and then adds the negative one with primary set to false. showAction turns that Boolean into colours: a primary button is filled with palette.accent, a secondary one with palette.surface, and both get an outline in palette.accent. Nothing in the parameters of show says what the positive action does.

That is fine for a harmless question, but it misleads when the positive action cannot be reversed. The accent fill is the invitation to proceed, and the top position is where a user learns to tap after a few ordinary dialogs. A caller can write a sterner title or message, but it cannot change the look or place of the button that is actually pressed. AccountActivity calls BrandedDialog.show, and an account screen is probably a place where such a question can come up, although I still have to check which confirmations it asks for.

I want the caller to state the meaning and the dialog to choose the look. So I add a small enum, Emphasis, with NORMAL and DESTRUCTIVE. Letting callers pass a colour would be more flexible, but each of them would then have to pick a readable text colour for every theme mode, and the screens would drift apart. A Boolean parameter would work too, but a bare true between the labels and the callbacks says little at the call site.

The signature needs care, because onNegative is the last parameter of show and has a default. If I put a new parameter after it, a call that passes onNegative as a trailing lambda would no longer bind to it. If I put an optional parameter before the callbacks, a call that passes the callbacks by position would stop compiling. I therefore keep the present signature and add an overload in which emphasis is required and stands before onPositive. A call without an Emphasis can only match the old form, and a call with one can only match the new form, so there is no ambiguity. The old form delegates with Emphasis.NORMAL and still returns the Dialog.

Inside showAction, the choice of colours is currently made in two places: once for the fill and once for the text. A third look would add another condition to both, and the fill and text could then fall out of step. I prefer to settle the three colours together in a small private class, ActionColors, with fill, outline and text. showAction then needs neither palette nor primary. It applies what it is given, which also keeps the knowledge of destructive actions out of the button builder.

The negative button keeps its look in both cases: surface fill, accent outline and accent text. Only the positive button depends on the emphasis, so positiveColors covers that one. For NORMAL it returns palette.accent as fill and outline, with white text in light mode and #073C2B in the other modes, which are the values that showAction works out today.

For DESTRUCTIVE I need a red, and the palette members used in these lines are only accent, surface, border, text and textMuted. A suitable colour may exist elsewhere in AppPalette, but I would have to check that, and adding one there would widen the change to every place that builds a palette. Two fixed pairs here are enough, in the same style as the fixed #073C2B. Light mode gets #B3261E with white text. The other modes get the pale red #F2B8B5 with the dark red #601410 as text, because a deep red fill would sink into a dark card.

Take a dialog in light mode with the labels "Delete" and "Keep". Under the present lines, "Delete" is on top, filled with palette.accent and lettered in white, with a top margin of 12.dp(), and "Keep" follows with 8.dp(). With DESTRUCTIVE, "Keep" comes first with 12.dp() in its outlined style, and "Delete" follows with 8.dp(), filled with #B3261E and lettered in white. Outside light mode, "Delete" goes from #073C2B on the accent to #601410 on #F2B8B5. The same labels passed through the old form of show give the first arrangement in both cases.

I change the order as well as the colour because colour alone does not reach everyone. A user who does not distinguish red from the accent, or who does not look closely, still finds the harmless choice in the place where the habitual tap lands. The margins must follow the position and not the button, so that the gap under the message stays 12.dp() and the gap between the buttons stays 8.dp() whichever comes first. Building both buttons before adding them in a loop gives that directly.

The callbacks do not move with the order. Each button is built with its own label and its own callback, and only the finished buttons are put into a list. A mistake here would be serious, since a swapped callback would erase something when the user chose to keep it. That is the reason I reorder the buttons themselves and not the labels and callbacks separately. The parameters positive and negative keep their meaning for the caller.

The mode check stays the comparison with AppThemeMode.LIGHT, so the destructive colours switch at exactly the same point as the text colour does today. If one of the other modes can resolve to a light palette, the pale red would be less fitting there, but the present #073C2B rule makes the same assumption. I do not want two different rules for one button.

A test should pin down the old form first: positive button on top, accent fill, and white or #073C2B text depending on the mode. For DESTRUCTIVE it should check that the negative button is the first of the two, that the top margins are still 12 and 8 in dp, and that the fill and text match the pair for light mode and for another mode. It should also click each button in both arrangements and confirm that only the callback belonging to that label runs. Finally, a call to the new form without onNegative should compile, and its negative button should simply close the dialog.

@@ -3,7 +3,8 @@
  * and full-width buttons. show reads the current palette from AppAppearance, lays out a rounded
  * card and hands each button to showAction. showAction closes the dialog before running the
  * caller's callback. The window is made transparent and sized after show() so that the card's own
- * shape and width are what appear.
+ * shape and width are what appear. Callers can pass an Emphasis to mark the positive action as
+ * destructive, which changes its colours and the order of the buttons.
  */
 package com.alrerio.vpn
 
@@ -20,12 +21,35 @@
 import android.widget.TextView
 
 object BrandedDialog {
+    /** What the positive action means to the user, which decides how the buttons are presented. */
+    enum class Emphasis {
+        /** Accent-filled positive button, stacked above the negative one. */
+        NORMAL,
+
+        /** Red positive button, stacked below the negative one. For actions that can't be undone. */
+        DESTRUCTIVE
+    }
+
+    private class ActionColors(val fill: Int, val outline: Int, val text: Int)
+
     fun show(
         activity: LocalizedActivity,
         title: String,
         message: String,
         positive: String,
         negative: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ): Dialog = show(activity, title, message, positive, negative, Emphasis.NORMAL, onPositive, onNegative)
+
+    /** Same dialog, with the presentation of the two buttons chosen by [emphasis]. */
+    fun show(
+        activity: LocalizedActivity,
+        title: String,
+        message: String,
+        positive: String,
+        negative: String,
+        emphasis: Emphasis,
         onPositive: () -> Unit,
         onNegative: () -> Unit = {}
     ): Dialog {
@@ -62,17 +86,25 @@
             setPadding(0, 12.dp(), 0, 10.dp())
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        // The primary action is stacked first and drawn filled; the negative one follows 8dp below
-        // it.
-        root.addView(showAction(activity, { it.dp() }, palette, dialog, positive, true, onPositive), LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = 12.dp() })
+        val positiveColors = positiveColors(activity, palette, emphasis)
+        val negativeColors = ActionColors(palette.surface, palette.accent, palette.accent)
+        val positiveButton = showAction(activity, { it.dp() }, positiveColors, dialog, positive, onPositive)
+        val negativeButton = showAction(activity, { it.dp() }, negativeColors, dialog, negative, onNegative)
 
-        root.addView(showAction(activity, { it.dp() }, palette, dialog, negative, false, onNegative), LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = 8.dp() })
+        // The positive action normally comes first. A destructive one goes last, so that a habitual
+        // tap on the top button lands on the harmless choice. The second button sits 8dp below the
+        // first in either order.
+        val actions = if (emphasis == Emphasis.DESTRUCTIVE) {
+            listOf(negativeButton, positiveButton)
+        } else {
+            listOf(positiveButton, negativeButton)
+        }
+        actions.forEachIndexed { index, action ->
+            root.addView(action, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = if (index == 0) 12.dp() else 8.dp() })
+        }
 
         dialog.setContentView(root)
         // A transparent window lets the card's rounded corners show instead of the default window
@@ -88,17 +120,29 @@
         return dialog
     }
 
-    /**
-     * Primary buttons are filled with the accent colour; secondary ones use the surface colour
-     * with an accent outline and accent text.
-     */
+    /** The positive button is filled with the accent colour, or with red if it is destructive. */
+    private fun positiveColors(activity: LocalizedActivity, palette: AppPalette, emphasis: Emphasis): ActionColors {
+        val light = AppAppearance.mode(activity) == AppThemeMode.LIGHT
+        val fill = when (emphasis) {
+            Emphasis.NORMAL -> palette.accent
+            Emphasis.DESTRUCTIVE -> Color.parseColor(if (light) "#B3261E" else "#F2B8B5")
+        }
+        // Text is white in light mode and a fixed dark colour in the other modes.
+        val text = when {
+            light -> Color.WHITE
+            emphasis == Emphasis.DESTRUCTIVE -> Color.parseColor("#601410")
+            else -> Color.parseColor("#073C2B")
+        }
+        return ActionColors(fill, fill, text)
+    }
+
+    /** Builds one flat, rounded button in the given colours that closes the dialog when clicked. */
     private fun showAction(
         activity: LocalizedActivity,
         dp: (Int) -> Int,
-        palette: AppPalette,
+        actionColors: ActionColors,
         dialog: Dialog,
         label: String,
-        primary: Boolean,
         onClick: () -> Unit
     ): Button = Button(activity).apply {
         text = label
@@ -110,14 +154,11 @@
         backgroundTintList = null
         stateListAnimator = null
         background = GradientDrawable().apply {
-            setColor(if (primary) palette.accent else palette.surface)
-            setStroke(dp(1), palette.accent)
+            setColor(actionColors.fill)
+            setStroke(dp(1), actionColors.outline)
             cornerRadius = dp(12).toFloat()
         }
-        setTextColor(if (primary) {
-            // Primary text is white in light mode and a fixed colour in the other modes.
-            if (AppAppearance.mode(activity) == AppThemeMode.LIGHT) Color.WHITE else Color.parseColor("#073C2B")
-        } else palette.accent)
+        setTextColor(actionColors.text)
         elevation = 0f
         // Dismissing first means the callback runs with the dialog already closed, for instance if
         // it opens another dialog.
